When an article reaches the screen with neither a body nor a permalink (no usable data in the Intent, or a feed that fails to parse), the view still builds a link from the missing permalink and loads it. It should load nothing in that case.

When the body is null, empty or the literal "null", loadArticleWebView takes its direct-URL branch. It passes article.getPermalink() through Visitor.appendToURL and TrackingHelper.addBrazeInfoToLink, appends "&chromeless=true" and "&nb=true", and calls wvBody.loadUrl. Nothing checks that the permalink exists. setupArticle passes an empty Article when it has no article, and that Article probably has a null permalink. So it lands in this branch. The page is then asked to load a string built around a missing URL. Depending on what the two helpers do with null, that string is at best something like "null&chromeless=true&nb=true". That is not an address, and InlineBrowser gets a bogus navigation to handle.

The body branch already treats the literal "null" as a missing body. I want the same for the permalink: a null value, a blank one, or the text "null" means there is nothing to load. In that case the method logs the slug and returns before setting up the client and user agent. The web view stays empty. I do not add a toast here. The slug-fetch paths in loadArticle probably already show their own error toast when parsing leaves article null, and a second message would duplicate it. Stopping early is better than inventing a fallback URL. The only other link this code knows how to build is the AMP one, which needs a slug and is used only in the AMP branch.

This check covers only the no-body branch. When a body exists, the permalink is used just as the base URL for loadDataWithBaseURL, or not at all in the AMP branch, and a page still loads, so I leave that path alone. The comment in setupArticle says that an empty Article "takes the direct-URL branch". It now needs to say that this branch loads nothing when there is no permalink either.

Take an Intent with no INTENT_ARTICLE and no articleSlug. Today setupArticle(null) passes a new Article, and loadUrl is called with the built string. After the change, the log line "body and permalink are both missing" is written and no URL is loaded. An article with no body and a real permalink such as a news page URL behaves exactly as before. A test should pin down both cases, plus a permalink of "null".

@@ -493,7 +493,8 @@
 		}
 
 		// An empty Article is passed instead of null so loadArticleWebView always gets an object;
-		// with no body it takes the direct-URL branch.
+		// with no body it takes the direct-URL branch, which loads nothing when there is no
+		// permalink either.
 		loadArticleWebView(article != null ? article : new Article());
 
 		if (CommonUtils.isAmpPoc() && tvCopyright != null) {
@@ -599,6 +600,15 @@
 			}
 		}
 		else {
+			// Without a body or a permalink there is no page to load, so the web view is left
+			// empty instead of loading a link built around a missing URL. The literal "null" is
+			// treated as missing, as it is for the body.
+			String permalink = article.getPermalink();
+			if (permalink == null || permalink.trim().isEmpty() || permalink.equalsIgnoreCase("null")) {
+				CaldeLinLogs.d("  -- body and permalink are both missing, nothing to load: slug=" + article.getSlug());
+				return;
+			}
+
 			// The no-body branch sets up the client, storage, JavaScript and user agent in the
 			// same way, then loads the permalink itself with an extra "&nb=true".
 			wvBody.setWebViewClient(new InlineBrowser(ArticleActivity_Tab.this, cbsnewsdb, fromSection, subTopic, articleContextData));
